The icon picker drops the password entry the user is composing. Pressing import before choosing a file shows a failure message and closes the screen, so everything typed is lost. The skip button is drawn but does nothing. The return button goes back to the add screen with an empty form. Import forwards every field except the account. Any chosen file is accepted, even one that is not an image, and the chosen path is lost if the screen is recreated. The icon step should keep the entry on every path that leads back to the add screen, and it should only hand back a usable picture.

This screen sits between the add-password form and the file chooser. onCreate copies title, user, account, site, note and password out of the launching intent and keeps them in fields. The import button then builds a fresh intent for AddPasswordActivity and puts back the icon path and most of those fields. The idea is that the add screen can refill its form once the icon is known. That handoff is the whole point of the class, and it breaks in several places.

First, import forwards title, password, user, site and note, but never account. The value is read in onCreate and then ignored. An entry that passes through the icon step comes back without its account, even when the user only wanted an icon. AddPasswordActivity puts the extras in when it starts this screen, so it most likely reads the same key when it is started again.

Second, the empty-path branch of import shows import_failed and then calls finish(). It does not start AddPasswordActivity. The user ends up on whatever is below this screen in the task, with none of the fields passed on. Pressing import by mistake before picking a file throws the entry away. The comment above that branch describes exactly this, so it is intended, but it is the wrong outcome for a validation message. A message telling the user to pick a file should leave them on the screen where they can pick one.

Third, the layout has a button under skipButtonIcon. Both styling branches in onCreate look it up and give it a background, but neither registers a listener for it, and onClick has no case for it. The only ways off the screen are import, which now requires a file, return, and Back. Back goes to MenuActivity and abandons the entry. Return builds an intent with no extras at all. Without SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP probably finishes any existing AddPasswordActivity and starts a new one from this bare intent, so the form comes back empty. The entry survives only if a file is chosen and imported.

Fourth, onActivityResult trusts whatever the chooser returns. It joins GetPath and GetFileName with a slash, shows the result in the text field and copies it into pathImage. Nothing checks that the file exists, can be read, or is a picture. A text file can be imported as an icon, and the add screen then has to deal with a path it cannot decode.

Finally, pathImage is a plain field, and nothing saves it. After a rotation the activity is rebuilt and pathImage is back to its empty default. The EditText probably restores its visible text by itself, so the screen still shows the old path while import treats the choice as never made.

All of these are one problem: the icon step does not reliably carry the entry back. I will fix them together, and I want the forwarding logic in one place. I will write a private helper that builds the AddPasswordActivity intent with every field from onCreate, account included. A flag decides whether pathIcon is attached. Import, skip and return all use it, so the set of extras cannot drift apart again the way account did. Skip and return leave pathIcon off, so the add screen treats them as having no icon. I still need to check that AddPasswordActivity handles a missing pathIcon. It is probably fine, because the add screen is normally opened from the menu without that extra.

Return keeps its CLEAR_TOP flag and its finish-then-start order. The only difference is that its intent now carries the fields, so the recreated add screen can refill its form. Skip starts AddPasswordActivity without flags and then finishes, the same way import does. It means "go on without an icon". Back still goes to MenuActivity and keeps its flags. Leaving the entry from there is a deliberate choice, and I see no reason to change where Back goes.

Import on an empty path keeps the import_failed toast and no longer calls finish(). The user stays on the screen and can pick a file or skip. Anything that expects this screen to close on a failed import will see it stay open. That is the behavioural change this work is meant to make.

For validation I considered checking the extension, but the chooser hands back arbitrary names, and a mislabelled file would pass. A file check plus BitmapFactory.decodeFile with inJustDecodeBounds set is cheap. Only the header is parsed, so a large photo is never loaded. A positive outWidth and outHeight show the platform can decode the file. If the check fails, onActivityResult shows the existing import_failed message and leaves curFileName, the text field and pathImage alone, so a valid earlier choice is not lost. This adds android.graphics.BitmapFactory and java.io.File to the imports.

For recreation I override onSaveInstanceState to store pathImage under a private constant key. At the end of onCreate, after whichever styling branch ran, I read it back if a saved bundle exists and put it into pathImage, curFileName and the text field. The restore has to come after the branches because edittext is only assigned inside them. The other fields need no saving, because onCreate reads them again from the same launching intent.

Two examples. The chooser returns GetPath "/sdcard/icons" and GetFileName "a.png", and a.png is a real PNG. Today that gives "/sdcard/icons/a.png" in the field and in pathImage. After the change it gives the same, because the bounds decode reports a positive size. Import then sends pathIcon with that path plus all six fields, where today it sends five. If GetFileName is "notes.txt", today that path is accepted and can be imported. After the change the decode reports no positive size, the toast appears, and pathImage keeps its earlier value, empty if nothing was chosen before. Pressing import now keeps the screen open instead of closing it.

Some comments need updating. The file header says import only works after a choice and that return and Back clear the stack. It will now also describe skip, the image check, and import staying open on failure. The note in onCreate says both branches wire "the same two listeners", which becomes three. The comment on return's CLEAR_TOP gets a sentence about the extras it now carries. The comment above the empty-path branch should say the screen stays open.

A test should follow the icon screen the way EntriesTest already does and press import with nothing chosen. It should assert that the activity is not finishing and that no AddPasswordActivity intent was started. Clicking skip should start AddPasswordActivity with the account extra present and no pathIcon. A result pointing at a file that is not an image should leave pathImage empty. A saved and restored state should bring the chosen path back into pathImage.

@@ -3,8 +3,11 @@
  * the password entry fields this screen received. onCreate copies those fields from the launching
  * intent's extras and styles the layout from the "grafica" preference. getfile opens FileChooser,
  * and onActivityResult stores the chosen path in the text field and in pathImage. The import
- * button then forwards everything. Import only succeeds after a file has been chosen; the return
- * button and Back leave by clearing the stack down to the add screen or the menu.
+ * button then forwards everything. Only files that decode as images are accepted, and the path
+ * survives the screen being recreated. Import only succeeds after a file has been chosen; when none
+ * has been, it shows a message and keeps the screen open. The skip button continues to the add
+ * screen without an icon, and the return button goes back to it by clearing the stack; both carry
+ * the entry fields. Back leaves for the menu.
  */
 package com.galdelix.lele.password.miscellaneus;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import com.galdelix.lele.password.R;
 import com.galdelix.lele.password.db.FileChooser;
 
+import java.io.File;
+
 import static android.graphics.Color.TRANSPARENT;
 
 public class SearchIcon extends Activity implements View.OnClickListener {
@@ -36,6 +42,10 @@
      * Request code matched in onActivityResult to recognise the chooser's result.
      */
     private static final int REQUEST_PATH = 1;
+    /**
+     * Key under which the chosen icon path survives the activity being recreated.
+     */
+    private static final String STATE_PATH = "pathIcon";
     TextView edittext;
     /**
      * Starts empty so the import button reports failure until a file has been chosen.
@@ -63,7 +73,7 @@
         note = getBundle.getString("note");
         password = getBundle.getString("password");
         // Any value other than "Standard" (case-insensitive) selects the transparent-button look;
-        // both branches wire the same two listeners and the text field.
+        // both branches wire the same three listeners and the text field.
         SharedPreferences prefs = getSharedPreferences("Change", Context.MODE_PRIVATE);
         String grafica = prefs.getString("grafica", "Standard");
         if(grafica.equalsIgnoreCase("Standard")) {
@@ -74,6 +84,7 @@
             Button skipButton = (Button) findViewById(R.id.skipButtonIcon);
             Drawable drawableButton = getResources().getDrawable(R.drawable.background_refresh);
             skipButton.setBackgroundDrawable(drawableButton);
+            skipButton.setOnClickListener(this);
             Button importIcon = (Button) findViewById(R.id.buttonImportIcon);
             Drawable drawableButton1 = getResources().getDrawable(R.drawable.background);
             importIcon.setBackgroundDrawable(drawableButton1);
@@ -90,6 +101,7 @@
 
             Button skipButton = (Button) findViewById(R.id.skipButtonIcon);
             skipButton.setBackgroundColor(TRANSPARENT);
+            skipButton.setOnClickListener(this);
             Button importIcon = (Button) findViewById(R.id.buttonImportIcon);
             importIcon.setBackgroundColor(TRANSPARENT);
             Button return_to_Add_Password = (Button) findViewById(R.id.returnAddPassword);
@@ -98,6 +110,16 @@
             importIcon.setOnClickListener(this);
             edittext = (EditText) findViewById(R.id.editText);
         }
+        // A recreated screen (for example after rotation) keeps the icon already chosen; this runs
+        // after the branches because edittext is only assigned there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                pathImage = savedPath;
+                curFileName = savedPath;
+                edittext.setText(savedPath);
+            }
+        }
     }
 
     /**
@@ -117,11 +139,17 @@
             if (resultCode == RESULT_OK) {
                 // Joins directory and name, e.g. "/sdcard/icons" and "a.png" give
                 // "/sdcard/icons/a.png"; pathImage is then read back from the text field so it
-                // matches what is shown.
-                curFileName = data.getStringExtra("GetPath") + "/"
+                // matches what is shown. A file that does not decode as an image is refused and
+                // the previous choice stays.
+                String chosen = data.getStringExtra("GetPath") + "/"
                         + data.getStringExtra("GetFileName");
-                edittext.setText(curFileName);
-                pathImage=edittext.getText().toString();
+                if (isReadableImage(chosen)) {
+                    curFileName = chosen;
+                    edittext.setText(curFileName);
+                    pathImage=edittext.getText().toString();
+                } else {
+                    Toast.makeText(SearchIcon.this, getString(R.string.import_failed), Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -134,36 +162,72 @@
             case R.id.returnAddPassword:
 
                 // CLEAR_TOP brings back an existing AddPasswordActivity in this task, removing the
-                // activities above it, instead of stacking a new one.
-                Intent returnMain = new Intent(getApplicationContext(),AddPasswordActivity.class);
+                // activities above it, instead of stacking a new one. The entry fields travel with
+                // it so the add screen can refill its form; no icon is attached.
+                Intent returnMain = buildAddPasswordIntent(false);
                 returnMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 finish();
                 startActivity(returnMain);
                 break;
 
+            case R.id.skipButtonIcon:
+                // Continues to the add screen without an icon, keeping what was typed so far.
+                startActivity(buildAddPasswordIntent(false));
+                finish();
+                break;
+
             case R.id.buttonImportIcon:
                 Log.i("pathBachup",pathImage);
-                // An empty path shows import_failed and closes this screen without starting
-                // AddPasswordActivity.
+                // An empty path shows import_failed and keeps this screen open, so a file can
+                // still be chosen or the step skipped without losing the entry.
                 if (!pathImage.equalsIgnoreCase("")) {
-                    Intent fillAddPassword = new Intent(SearchIcon.this, AddPasswordActivity.class);
-                    // Sends the icon path plus the fields received in onCreate, so the add screen
-                    // can refill its form.
-                    fillAddPassword.putExtra("pathIcon", pathImage);
-                    fillAddPassword.putExtra("title", title);
-                    fillAddPassword.putExtra("password", password);
-                    fillAddPassword.putExtra("user", user);
-                    fillAddPassword.putExtra("site", site);
-                    fillAddPassword.putExtra("note", note);
-                    startActivity(fillAddPassword);
+                    startActivity(buildAddPasswordIntent(true));
                     finish();
                 }else {
                     Toast.makeText(SearchIcon.this, getString(R.string.import_failed), Toast.LENGTH_LONG).show();
-                    finish();
                 }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pathImage);
+    }
+
+    /**
+     * Intent for AddPasswordActivity carrying every field received in onCreate, so the add screen
+     * can refill its form; the icon path is only attached when withIcon is true.
+     */
+    private Intent buildAddPasswordIntent(boolean withIcon) {
+        Intent fillAddPassword = new Intent(SearchIcon.this, AddPasswordActivity.class);
+        if (withIcon) {
+            fillAddPassword.putExtra("pathIcon", pathImage);
+        }
+        fillAddPassword.putExtra("title", title);
+        fillAddPassword.putExtra("password", password);
+        fillAddPassword.putExtra("user", user);
+        fillAddPassword.putExtra("account", account);
+        fillAddPassword.putExtra("site", site);
+        fillAddPassword.putExtra("note", note);
+        return fillAddPassword;
+    }
+
+    /**
+     * True when the file exists, can be read and decodes as an image. Only its bounds are read, so
+     * a large picture is not loaded into memory here.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
